The frequency test says that a slot with frequency 100 always shows its promo, yet it checks this with one draw only. A slot that shows its promo merely most of the time would usually pass, so a regression there could go unnoticed. Check the "always" case over as many draws as the "nearly never" case, and have failures say how often a promo was shown.

The comment above the frequency checks promises two things: frequency 0 shows a promo nearly never, and frequency 100 shows it always. The first is tested properly, with fifty draws on FPA_never and a limit of fewer than five showings. The second rests on a single call to isPromoSlotShown for FPA_promos. Since the outcome is a random draw, one success only shows that the promo can appear, not that it always does.

Suppose the resolver wrongly treated FPA_promos as if it were shown 90 times in 100. The present assertion would still pass nine runs out of ten, and the occasional failure would look like a flaky test. With fifty draws that all have to succeed, the same fault passes only about once in two hundred runs. A subtler slip, showing it 99 times in 100, passes 99 runs in 100 today; over fifty draws it still gets through about three runs in five, so this is a much better net but not a proof. For a correct slot the count is exactly 50 every time, so the stricter check adds no flakiness of its own.

I want both cases to go through the same counting, so I move the loop out of the test into a small private helper that takes the slot and the number of draws and returns how many of them showed a promo. Copying the loop for the second slot would work too, but it would leave two counters to keep in step. Turning isPromoSlotShown itself into a counter is another possibility; I prefer to leave it answering for one draw, because its closing comparison with the undecorated navigation reads clearly that way and the helper can simply call it. Each draw then goes through the whole resolution again, as each pass of the present loop does.

The limit for FPA_never stays at fewer than five out of fifty, and the comment explaining it still holds, since the number of draws does not change. What improves there is the failure: a bare assertTrue on the comparison reports nothing about the count, so I give it a message with the slot, the count and the draws. For FPA_promos, assertEquals against the number of draws already reports the expected and actual counts, and a short message names the slot.

One assumption still has to be checked: that nothing limits how often the same promo may be shown in a row, for instance by remembering past showings. The comment says 100 means always, so such a limit would probably contradict the intended rule, and the test should then expose it. Outside this class, TemplatePageTest calls the static find method of PromoTest; the new helper is private and does not touch it.

@@ -208,14 +208,14 @@
         assertSame(back, new FullPageAdIntentDecorator().decorate(back, app));
 
         // frequency 0: nearly never (the draw shows it 1 time in 100), 100: always
-        int shown = 0;
+        int draws = 50;
         // Fifty draws expect about half a showing at 1 in 100; fewer than five allows for a rare
         // hit without failing.
-        for (int i = 0; i < 50; i++) {
-            shown += isPromoSlotShown("FPA_never") ? 1 : 0;
-        }
-        assertTrue(shown < 5);
-        assertTrue(isPromoSlotShown("FPA_promos"));
+        int shown = countPromoSlotShown("FPA_never", draws);
+        assertTrue("FPA_never shown " + shown + " times in " + draws + " draws", shown < 5);
+        // A single draw would mostly pass for a slot that is only shown often, so every one of
+        // the draws has to show the promo.
+        assertEquals("FPA_promos not shown in every draw", draws, countPromoSlotShown("FPA_promos", draws));
     }
 
     private boolean isPromoSlotShown(String slot) {
@@ -235,6 +235,20 @@
         return resolver.resolveDecoratingStrategy(app, adIntent).decorate(app, navigation, adIntent) != navigation;
     }
 
+    /**
+     * Resolves the slot anew for each draw and tells how many of the draws put a promo in front
+     * of the page.
+     */
+    private int countPromoSlotShown(String slot, int draws) {
+        int shown = 0;
+        for (int i = 0; i < draws; i++) {
+            if (isPromoSlotShown(slot)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aPromoWithoutItsImageIsSkipped() {
         Intent promo = navigate(NavigationIntentFactory.buildGoToPageIntent(app, "promos"));
